The answer screen loses its answer whenever the activity is recreated, for example on rotation. The new adapter starts with no answer, every choice shows plain again, and the user can tap once more, so the coin is reported a second time. Moving on to the next question is also implicit: the lock only lifts as a side effect of a rebind after the caller has changed its own list. The adapter should offer an explicit way to show a new question. It should also let the screen keep its answer across recreation, showing the colours again without reporting the answer twice.

Today the whole answer state lives in one private field, answered, which holds the option tapped first. The click listener returns at once while it is set. Otherwise it stores the option, calls notifyDataSetChanged and reports the question id, coin and correctness to the listener. Binding colours the right option green and the tapped wrong option red. Nothing outside the adapter can read or set that field, and nothing writes it anywhere durable.

That causes two gaps. The first is recreation. The activity builds the adapter itself as AnswerAdapter(this, options, this), so a rotation produces a fresh adapter with answered at null. Take choices A (right), B and C, and suppose the user tapped B. Before the rotation, A is green, B is red and C is plain, and taps are ignored. After it, all three are plain. A tap on A now calls onAnswerSelected again with A's question id, A's coin and true, so the same question is reported twice.

The second gap is how a new question gets opened. The only way answered is ever cleared is the check at the top of onBindViewHolder. It drops the answer when options no longer contains it, and that relies on the caller mutating the very list it handed in and then forcing a rebind. That works, but it is a convention you can only learn by reading this file. A caller that builds a fresh list has no way to hand it over at all, because options is final and only set in the constructor.

For the new question I give the adapter a showQuestion method that takes a List, puts its contents into options, sets answered to null and notifies. When the adapter was built on the caller's list, I refill that list in place rather than replace the reference. The activity probably still holds and reads its own options list, so it keeps seeing the same contents either way. If the constructor received null, showQuestion creates a list first, so options can no longer stay final. getItemCount already copes with null, so the null path stays as it is.

One trap in refilling in place: a caller may pass the very list the adapter already holds. Clearing options first would then empty the source before addAll reads it. So I copy newOptions into a separate ArrayList before clearing. A null argument simply yields an empty question. I keep the contains check in binding, with its comment reworded. It no longer carries the main path, but callers that still swap their own list's contents and rebind keep working exactly as today.

For recreation I add onSaveInstanceState and onRestoreInstanceState, both taking a Bundle, so the activity can forward its own calls. Saving writes nothing when there is no answer. Otherwise it writes the answer's position in options and the question id of that option, under keys prefixed with the class name so they don't collide with the activity's own entries. Restoring reads the position with -1 as the default. It checks that the position lies inside options and that the option there has the same question id, then sets answered and notifies.

I chose position plus question id over storing the option itself. PinYinResponse has no Parcelable contract in use here, and after recreation the options are probably new objects loaded again, so identity would not survive. The position finds the choice, and the question id guards against restoring onto a different question that happens to be loaded. The id comparison is written null-safe because nothing here promises getQuestionId is non-null.

Restoring deliberately does not call the listener. The whole point is that the answer was already reported once, and firing onAnswerSelected again would recreate the double report through a different door. Restoring only sets answered and rebinds, so the colours come back and the tap guard is in force. I also add isAnswered so the screen can decide, for instance, whether to offer the next question, without reaching into the field.

Take the same A, B, C example with B tapped. Saving writes position 1 and B's question id. After recreation, once the activity has put the same three choices back into options and calls the restore method, the option at index 1 has the same question id, so answered becomes that option. Binding then paints A green and B red and leaves C plain, and a tap on any row returns without reporting. If the activity restores before its options are loaded, options is empty, position 1 is out of range and nothing happens. The screen then behaves as today. So where the activity calls restore has to be checked; the options are probably fetched asynchronously, and the call belongs after they arrive.

A second example: the user answered correctly on A and the activity calls showQuestion with a new list D, E, F. Answered becomes null, the three rows rebind plain, and the first tap is taken and reported as usual. If the activity passes its own list after filling it, the copy taken first keeps D, E and F from being wiped. The class comments at the top of the file and on the class change with this. They now speak of a new question being shown and of the answer surviving recreation, instead of describing the list-swap convention as the only way to reopen.

Tests should pin these down. Saving with no answer writes no keys. A save and restore round trip over the same options marks the same position answered and does not call the listener. Restoring when the question id at that position differs leaves the question open, and so does an out-of-range position. showQuestion given the adapter's own list keeps its contents and reopens the question. A tap after showQuestion is reported exactly once. The constructor and onAnswerSelected signature stay as they are, so the activity compiles unchanged and only gains behaviour where it calls the new methods.

@@ -1,13 +1,15 @@
 /*
  * Lists one question's pinyin choices and takes a single answer: the first tap stores the tapped
  * option in answered, rebinds every row so the colours show, and reports the question id, coin and
- * correctness to the listener. While answered is set, further taps return at once; binding clears
- * it when the caller's options list no longer holds that option, which lets a new question be
- * answered.
+ * correctness to the listener. While answered is set, further taps return at once. showQuestion
+ * puts a new question's choices in place and reopens it; binding also clears answered when the
+ * caller's options list no longer holds that option. The answer can be saved to and restored from
+ * a Bundle so a recreated screen shows it again without reporting it a second time.
  */
 package com.jaltavo.perpetualcalendar.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,12 @@
 import com.jaltavo.perpetualcalendar.bean.PinYinResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pinyin choices of a question. The first tap answers: the tapped choice turns green when
  * right or red when wrong (and the right one green), and the answer is reported; later taps are
- * ignored until the options change.
+ * ignored until a new question is shown. The answer can be kept across a recreated screen.
  */
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.ViewHolder> {
 
@@ -30,8 +33,11 @@
         void onAnswerSelected(String questionId, String coin, boolean trueAnswer);
     }
 
+    private static final String STATE_ANSWERED_POSITION = "AnswerAdapter.answeredPosition";
+    private static final String STATE_ANSWERED_QUESTION_ID = "AnswerAdapter.answeredQuestionId";
+
     private final Context context;
-    private final ArrayList<PinYinResponse> options;
+    private ArrayList<PinYinResponse> options;
     private final AnswerAdapterListener listener;
     /**
      * The option tapped first, or null while the question is open.
@@ -44,6 +50,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a new question: the choices replace the current ones and the question opens again.
+     * When the adapter was built on the caller's list, that list is refilled in place so the
+     * caller keeps seeing the same contents.
+     */
+    public void showQuestion(List<PinYinResponse> newOptions) {
+        ArrayList<PinYinResponse> copy = newOptions == null
+                ? new ArrayList<PinYinResponse>() : new ArrayList<PinYinResponse>(newOptions);
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.clear();
+        options.addAll(copy);
+        answered = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswered() {
+        return answered != null;
+    }
+
+    /**
+     * Writes the answered choice, if any, to outState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || answered == null || options == null) {
+            return;
+        }
+        int position = options.indexOf(answered);
+        if (position < 0) {
+            return;
+        }
+        outState.putInt(STATE_ANSWERED_POSITION, position);
+        outState.putString(STATE_ANSWERED_QUESTION_ID, answered.getQuestionId());
+    }
+
+    /**
+     * Marks the saved choice as answered again, without telling the listener, if the options
+     * still hold a choice of the same question at that position.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || options == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_ANSWERED_POSITION, -1);
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        PinYinResponse option = options.get(position);
+        String questionId = savedState.getString(STATE_ANSWERED_QUESTION_ID);
+        boolean sameQuestion = questionId == null
+                ? option.getQuestionId() == null : questionId.equals(option.getQuestionId());
+        if (sameQuestion) {
+            answered = option;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_answer_option, parent, false));
@@ -52,8 +116,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PinYinResponse option = options.get(position);
-        // options is the caller's list, not a copy: once its contents are swapped for a new
-        // question and the rows rebound, the old answer is gone and the lock lifts.
+        // showQuestion clears answered itself; this check covers callers that still swap the
+        // contents of their own list for a new question and rebind, which also lifts the lock.
         if (answered != null && !options.contains(answered)) {
             answered = null;
         }
